The support messenger list treats every entry as usable. An entry that cannot be opened at the moment looks exactly like the others, and tapping it is reported to the click listener as usual, so the user only learns afterwards that it leads nowhere.

The host should be able to say which entries are currently unavailable, and to change that while the list is on screen. Those entries should keep their place, look dimmed, be disabled and report no taps. Changing the host's own collection afterwards must not affect the list. If nothing is marked unavailable, the list must behave as it does today.

Today a row knows only its label and icon. `onBindViewHolder` passes the item and position to `bind`, which sets the text from `labelRes` and the image from `iconRes`. The click listener checks only that the position is not `RecyclerView.NO_POSITION`, then calls `onItemClick`. Nothing in between can express that an entry exists but cannot be used right now, so the host can only leave the entry out or handle the tap after the fact.

Leaving the entry out is a poor answer, because the rows below it shift and the user cannot see that the channel exists at all. Availability also depends on the device and the moment, so it does not belong to the `StoreLink` itself. I therefore keep it in the adapter, as a settable `unavailableLinks` set that starts empty. The program creates this adapter as `SupportMessengerAdapter()`, and a property with a default leaves that call valid and every row available.

I considered a predicate that the adapter would call on every bind. Its answer could change without the adapter knowing, and a row would then show a stale state until something else rebound it. With a set, the setter knows both the old and the new state and can refresh exactly the rows that differ. It stores a copy, because otherwise a caller could mutate the set it passed and change tap behaviour without any row being redrawn. Membership relies on the equality of `StoreLink`. The host probably takes the entries from the same place as the list, but that should be checked.

Take three entries at positions 0, 1 and 2, with the second one unusable. Under the present lines, a tap on it calls `onItemClick` with position 1, and its row looks like its neighbours. With the second entry in the set, its label and icon are bound with alpha 0.4, its content view is disabled and a tap produces no call. Going from the empty set to that one notifies only position 1. Replacing it with a set that holds only the third entry notifies positions 1 and 2, and position 0 is never touched.

Dimming `itemView` would be the obvious choice, but the default `RecyclerView` item animator uses the alpha of that same view for its change animation and puts it back to 1 when the animation ends. A row marked unavailable while on screen would fade in and then lose its dimming. Setting alpha on `titleView` and `iconView` avoids that conflict and still covers everything the row displays.

Disabling the content view stops the normal click and lets accessibility services report the row as disabled. That state arrives only with the next bind, though, and `notifyItemChanged` merely schedules one. A tap could land in that gap, so the listener also checks the current set before calling `onItemClick`. For the same reason, a row that has just become available again stays disabled until it is rebound, which is harmless.

Holders are recycled, so the availability step has to run on every full bind and write both outcomes. `bindAvailability` sets alpha to 1 and enables the content view for an available entry just as explicitly as it does the reverse; otherwise a holder that once showed an unavailable entry would stay dimmed for the next one. If the set is assigned before the list has items, the loop in the setter has nothing to visit, and the later binds read the stored set anyway.

A test should pin down that with the default set a tap still reaches the listener with the same item and position. It should also check that an unavailable row has dimmed label and icon, a disabled content view and no callback, and that reusing its holder for an available entry restores all of this. Two further cases are worth having: only rows whose state flips are notified, and mutating the caller's set after assignment changes nothing.

@@ -2,7 +2,8 @@
  * Lists StoreLink entries as icon-and-label cells built in code and reports taps on a cell's
  * content view to the adapter's click listener. Each holder gets a new TripleModuleCellView with
  * the right block hidden, an icon on the left and single-line text as the main block. Binding sets
- * the label text and the icon from the item's resource ids.
+ * the label text and the icon from the item's resource ids, and dims and disables the cells of
+ * entries in unavailableLinks, whose taps are not reported.
  */
 package app.support
 
@@ -24,6 +25,23 @@
 
 class SupportMessengerAdapter() : ClickableListAdapter<StoreLink, RecyclerView.ViewHolder>() {
 
+    /**
+     * Entries that cannot be opened right now. They keep their place in the list, but are dimmed
+     * and do not report taps. Empty by default, so every entry is available.
+     */
+    var unavailableLinks: Set<StoreLink> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so later changes to the caller's set cannot leave the rows out of date.
+            field = value.toSet()
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if ((item in previous) != (item in field)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessengerViewHolder {
         val context = parent.context
         return MessengerViewHolder(createCell(context)).apply {
@@ -36,6 +54,9 @@
                     val position = adapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     val item = this@SupportMessengerAdapter.getItem(position)
+                    // A row is disabled only on its next bind, so a tap that comes before it is
+                    // checked against the current set.
+                    if (item in unavailableLinks) return@setOnClickListener
                     this@SupportMessengerAdapter.clickListener?.onItemClick(item, position, this)
                 }
             }
@@ -43,7 +64,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MessengerViewHolder).bind(getItem(position), position)
+        val item = getItem(position)
+        (holder as MessengerViewHolder).apply {
+            bind(item, position)
+            bindAvailability(item !in unavailableLinks)
+        }
     }
 
     private fun createCell(context: Context): TripleModuleCellView {
@@ -73,6 +98,21 @@
             iconView.setImageResource(item.iconRes)
         }
 
+        fun bindAvailability(isAvailable: Boolean) {
+            // The label and icon are dimmed rather than itemView, because the default item
+            // animator resets itemView's alpha when a change animation ends.
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            titleView.alpha = contentAlpha
+            iconView.alpha = contentAlpha
+            itemView.apply {
+                getContentView().isEnabled = isAvailable
+            }
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
     }
 
 }
